The lease-year stepper on a cart row can only be limited from below. Pressing plus always adds a year and broadcasts the new count, so a row can be pushed to any number of years even when the shop only offers leases up to a certain length. The cart screen needs a way to set a maximum lease length for the rows it creates. At the maximum, plus should refuse with a short prompt the way minus does at one year. When no maximum is set, rows must behave exactly as they do now.

Right now the stepper logic lives in `onClick`, which is reached through `onFlipEnd` after the flip animation on either button. The `jian_years` case guards its lower bound. It only decrements when the parsed year is above 1, and otherwise calls `AlertPrompt.promptShow(mContext, "租赁时间至少一年")`. The `add_years` case has no guard at all. It parses `holder.score`, adds one, writes the text back, sets `goods.score`, and broadcasts. The action is `activity.shop.cart.alone.add` if the row's checkbox is checked, and `activity.shop.cart.alone.change.mList` otherwise. The comment there even states "There is no upper limit: 5 becomes 6." That asymmetry is the gap: the row has no notion of a maximum lease.

I want an optional cap that the screen owning the rows can set, with "no cap" as the default so current behaviour does not move. I'll keep it as an int field `maxYears` that defaults to 0, where 0 or less means unlimited. I'll add a public `setMaxYears(int)` that clamps negative input to 0. With a plain field and setter, the AttributeSet constructor also gets a valid default. It doesn't touch the four-argument constructor, which the adapter that builds these rows probably calls today. I considered adding a fifth constructor parameter. That would force every caller to change, or would need an overload for a value most rows won't set, so a setter is the lighter choice.

The check belongs in the `add_years` case, mirroring the minus case. The year is parsed first, without the `+ 1` the current line applies. If `maxYears > 0 && year >= maxYears`, the row prompts "租赁时间最多" + maxYears + "年" and does nothing else. That means no text change, no `goods.score` write and no broadcast. Otherwise it increments and proceeds exactly as now, with the same two actions chosen by the checkbox and the same `Goods` extra. I'll write it as an if/else like the minus case rather than an early `break`, to keep the two cases visibly parallel. The `Intent intent` declaration moves inside the else block. That is fine, because the minus case already scopes its own `intent` inside its if block, so there is no name clash in the switch.

I also considered disabling the plus button when the row reaches the cap. The receiver already toggles `setEnabled` and `setClickable` on both flip buttons when entering and leaving edit mode. A cap-driven disable would have to be reconciled with that every time `activity.all.delete.money.nocheck` re-enables them, which is fragile. The minus button doesn't do that at its bound either. It lets the flip run and then explains through the prompt. Doing the same on the plus side keeps the two buttons consistent and touches nothing in the receiver.

Take a concrete case with no cap set (maxYears 0) and a years text of "5". Under the current lines this gives 6: the text shows "6", `goods.score` is 6, and one broadcast is sent. Under the new lines the condition `maxYears > 0` is false, so the result is identical. Now take `setMaxYears(5)` and a years text of "5". Today this would also go to 6. With the change, `year >= maxYears` holds, the prompt reads "租赁时间最多5年", the text stays "5", and the cart screen receives nothing, so its totals don't move. With the same cap and a text of "4", the row goes to 5 and sends `activity.shop.cart.alone.add` if checked or `activity.shop.cart.alone.change.mList` if not, as before.

One edge case is a row whose displayed years are already above the cap, for example "7" with a cap of 5. That can happen if the cap is set after the text was filled, or if it's lowered later. I deliberately don't clamp the display or rewrite `goods.score`. Doing so silently would change the cart total without a user action, and would mean sending a broadcast nobody asked for. Using `>=` rather than `==` means plus is still refused at 7. Minus still works down to the existing floor of 1, so the user can bring the row back under the cap themselves.

A cap of 1 is allowed. It pins the row at one year in both directions, because minus refuses at 1 and plus refuses at 1. Negative values are normalised to 0 in the setter, so a stray -1 means "no cap" rather than refusing every press. The setter only stores the value and doesn't touch any view. That makes it safe to call before or after `setProduct`.

Beyond the field, the setter and the plus case, the comments need mending. The comment in the plus case claiming there is no upper limit becomes false when a cap is set, so it should state both situations. The class header describing the stepper should mention that the stepper can be capped and is uncapped by default. The re-add path in the `jiaru` case reads the lease from the years text. That path is separate from the plus button, so it needs no separate check.

A test should pin down a few things. With the default, pressing plus from 5 gives 6 and sends exactly one broadcast whose action depends on the checkbox. With a cap of 5, pressing plus at 5 shows the prompt, leaves the text and `goods.score` unchanged, and sends no broadcast. With the same cap, pressing plus at 4 reaches 5 and broadcasts. `setMaxYears(-3)` should behave like no cap. The minus case and its "至少一年" prompt should be checked as unchanged.

Nothing here alters the broadcast action strings, the extras, or the requests sent to the server. The cart screen's receivers keep getting the same intents, just not beyond the cap. Callers that never call the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * A shopping-cart row that shows one Goods item and keeps it in step with the cart screen through
  * broadcasts. It shows the item's image, price, discount, order code, title and a lease-year
- * stepper. setProduct fills the views, stores the Goods as a tag under R.layout.item_shop_cart and
+ * stepper, which may be capped at a maximum number of years (uncapped by default).
+ * setProduct fills the views, stores the Goods as a tag under R.layout.item_shop_cart and
  * the ViewHolder as the plain tag, and registers a receiver; the handlers later read the Goods
  * back from that tag. A flip animation on the minus or plus button ends in onClick, which changes
  * the year count and broadcasts it. The checkbox handler sends select or deselect broadcasts that
@@ -64,6 +65,11 @@
      */
     private boolean isDelete = false;
     /**
+     * Highest lease in years the plus button may reach; 0 means there is no upper limit. Set
+     * through setMaxYears.
+     */
+    private int maxYears = 0;
+    /**
      * Overwritten by most handlers from the row's tag before use, so the tag is what holds the
      * current item.
      */
@@ -87,6 +93,18 @@
         util = new ActivityUtil(mContext);
         dialog = new MessageAlertDialog(mContext);
         render(context);
+    }
+
+    /**
+     * Caps the lease-year stepper. At the cap the plus button prompts instead of adding a year
+     * and sends no broadcast. A value of 0 or less removes the cap. The views are not touched, so
+     * this can be called before or after setProduct.
+     */
+    public void setMaxYears(int maxYears) {
+        if (maxYears < 0) {
+            maxYears = 0;
+        }
+        this.maxYears = maxYears;
     }
 
     private void render(Context context) {
@@ -266,18 +284,23 @@
             case R.id.add_years:
                 holder = (ViewHolder) v.getTag(R.id.jian_years);
                 goods = (Goods) v.getTag(R.id.add_years);
-                // There is no upper limit: 5 becomes 6.
-                year = Integer.parseInt(holder.score.getText().toString()) + 1;
-                holder.score.setText(year + "");
-                goods.score = year;
-                Intent intent = new Intent();
-                if (radio_now().isChecked()) {
-                    intent.setAction("activity.shop.cart.alone.add");//增加一项
+                // With no cap (maxYears 0) there is no upper limit: 5 becomes 6. With a cap of 5,
+                // a row showing 5 stays at 5, shows a prompt and sends no broadcast.
+                year = Integer.parseInt(holder.score.getText().toString());
+                if (maxYears > 0 && year >= maxYears) {
+                    AlertPrompt.promptShow(mContext, "租赁时间最多" + maxYears + "年");
                 } else {
-                    intent.setAction("activity.shop.cart.alone.change.mList");//只改变集合时间
-                }
-                intent.putExtra("Goods", goods);
-                mContext.sendBroadcast(intent);
+                    holder.score.setText(++year + "");
+                    goods.score = year;
+                    Intent intent = new Intent();
+                    if (radio_now().isChecked()) {
+                        intent.setAction("activity.shop.cart.alone.add");//增加一项
+                    } else {
+                        intent.setAction("activity.shop.cart.alone.change.mList");//只改变集合时间
+                    }
+                    intent.putExtra("Goods", goods);
+                    mContext.sendBroadcast(intent);
+                }
                 break;
             case R.id.delete:
                 // The dialog calls back into YesClick or NoClick on this row.
